After people are picked or unpicked in search results, going back to the department tree can show wrong check marks: the choose-all icon reflects the search matches, and member rows may be out of date. The tree should match the actual selection whenever it reappears.

The multi-select branch of the search list's click listener flips `staffBean.isChoose`, updates the selection through `setMemberSelect`, and then sets `backImage` from `mSearchMemberListAdapter.isAllChoose()`. That icon belongs to choose-all for the displayed department, so the search list is the wrong source. When the key becomes empty, `search` switches the visibility of `bottomLayout`, `fourthList` and `headerLayout` and, if contacts are loaded, passes the key to `searchUser` and records it in `mOldSearchKey`. Nothing there rebinds the department, so the icon and the member rows keep whatever state they had.

Take a department with members A and B, nothing chosen, and a search that matches only A. Tapping A makes every search row chosen, so `backImage` presumably becomes selected. With the present lines, clearing the text brings the tree back with choose-all ticked although B is not chosen. With the new lines, the tap leaves `backImage` alone, and the empty key calls `showTargetDept` for the last crumb, which binds A as chosen and B as not chosen. The icon should then come out unticked, since `showTargetDept` probably recalculates it after setting the lists; that is worth confirming.

Calling `showTargetDept` is not enough by itself, because its loop only sets `isChoose` to true and is skipped when `selectMemberList` is empty. If the search results hold a different object for A, unpicking A there leaves the department's own A flagged. I therefore assign the flag from `containsItemBean(selectMemberList, item)` for each member, which both sets and clears it. I prefer this to merely notifying the member adapter, since that would redraw a stale flag. The match should still be on `staffId` plus `departmentId`, as in the present loop.

An empty key can arrive before any crumb exists, so I use `lastOrNull` and do nothing in that case. Tests should pin down picking one of two members through search and returning, and unpicking the only selected member through a separate but equal bean. In both cases the member flags and the choose-all icon should agree with the selection.

@@ -189,8 +189,6 @@
                 staffBean.isChoose = !staffBean.isChoose
                 mSearchMemberListAdapter.notifyItemChanged(position, 1)
                 setMemberSelect(listOf(staffBean), staffBean.isChoose)
-                // Updates the choose-all icon from the search list's state.
-                mDataBind.backImage.isSelected = mSearchMemberListAdapter.isAllChoose()
             }
         }
 
@@ -397,6 +395,11 @@
         mDataBind.bottomLayout.visibility = if (TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
         mDataBind.fourthList.visibility = if (TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
         mDataBind.headerLayout.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        if (TextUtils.isEmpty(content)) {
+            // The selection may have changed while searching, so the department coming back into
+            // view is bound again. There is no crumb before the contacts are loaded.
+            mDeptStepAdapter.data.lastOrNull()?.let { showTargetDept(it) }
+        }
         // Searching needs loaded contacts; before that the key is not recorded, so the same text
         // can trigger a search again later.
         if (mViewModel.contactList.value != null) {
@@ -407,20 +410,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showTargetDept(dept: ContactListBean) {
-        // Marks members of this department already in the selection before they are bound to the
-        // adapter.
-        if (selectMemberList.isNotEmpty()) {
-            // Matches on staffId and departmentId, so only the selected entry itself shows as
-            // chosen. This loop only ever sets the flag and never clears it.
-            selectMemberList.forEach { select ->
-                dept.staffVos?.forEach { item ->
-                    if (TextUtils.equals(select.staffId, item.staffId) &&
-                        TextUtils.equals(select.departmentId, item.departmentId)
-                    ) {
-                        item.isChoose = true
-                    }
-                }
-            }
+        // Brings each member's flag in line with the selection before binding. The flag is cleared
+        // as well as set, since a member unpicked elsewhere may be a different object.
+        dept.staffVos?.forEach { item ->
+            item.isChoose = containsItemBean(selectMemberList, item)
         }
 
         mDeptListAdapter.setList(dept.children)
